A volume gain can be turned into a slider position, but there is no way to turn a slider position back into a gain, and no way to express a gain in decibels or to build one from decibels. Anyone handling a dragged slider or a level in dB has to repeat the private scaling and easing, and can drift from it. Please offer both conversions in both directions. The position shown for unity must read back as exactly 1.0, positions past either end should count as that end, and NaN input must be rejected. Existing slider positions must not change.

The class knows how to place a gain on a slider and nothing about the way back. toSliderPosition divides by 10^0.3, clamps the result to 0..1, applies the easing that Squared's ordinal selects, and scales into bounds held in two local variables. The divisor and the bounds exist only inside that method, so code that receives a dragged position has to copy them, and a copy goes stale silently when the method changes.

The decibel gap is closely related. The number 10^0.3 is a level in disguise: gain is an amplitude ratio, a tenfold change is 20 dB, and so 10^(6/20) is +6 dB. The slider therefore already tops out at a round decibel figure, but the code only says that it is about 1.995. Adding decibel conversion gives that value a meaning and lets me derive it rather than repeat a bare exponent.

I start with the shared facts. The bounds become class constants, and the slider's top gain becomes a static field computed once from 6 dB. Both slider directions read the same fields, so a later change to the top or to the bounds reaches both. The quotient 6.0 / 20.0 rounds to the same double as the literal 0.3, so the divisor is the same power of ten as before and existing positions stay where they are.

I could instead change the slider top to 2.0, so that it matches the top of gainRange and the inverse covers the whole range. That would move the position of nearly every gain, including the 0.708 where unity sits now, and the request asks for existing positions to stay. So the small gap between about 1.995 and 2.0 remains. Gains in it share position 1.0 and read back as about 1.995, which is inherent in clamping.

The inverse has to undo the steps in reverse order: remove the bounds, clamp, undo the easing, multiply by the top gain. The forward easing takes a square root when the ordinal is 1 and leaves the value linear when it is 0, so the inverse squares it or leaves it alone under the same switch. I keep the switch rather than hard-coding a square, because otherwise the two directions would disagree if the ordinal ever selected the linear branch. A comment at the forward switch says that they must change together.

Take a gain of 1.0. Under the present lines it normalises to about 0.501 and its square root gives a position of about 0.708. The new lines give the same, since only the source of the divisor and the bounds moves. Now take a position of 0.5. Today nothing here answers what gain that is. With the inverse it squares to 0.25 and scales to a gain of about 0.499, which is about -6.04 dB.

Unity deserves special care. The position is a float, so squaring it and scaling it back generally lands within a ten-millionth of 1.0 rather than on it. That sounds harmless, but isSameGain compares exactly, and the playing state uses it on its master volume, so a slider resting at unity could count as a changed volume. I therefore compare the incoming position with the position that unity itself produces, and return unityGain when they match. No tolerance is involved: the neighbouring float positions still go through the ordinary formula.

I do not try to make every other gain survive the trip exactly. A float cannot carry all doubles, and an error in the eighth digit of an arbitrary level is inaudible. Passing the position as a double would reduce the error, but toSliderPosition returns a float, and the two signatures ought to fit together without casts. Unity is the one value that has a name here and an obvious reason to be compared.

Out-of-range positions clamp to the nearest end, in keeping with how the forward direction clamps gains above the top. A drag that overshoots to 1.2 gives the top gain, and one that undershoots to -0.1 gives 0.0. NaN is different, because it has no nearest end, and I would rather not depend on what the clamp helper does with it. It goes to the same exception helper the class uses for bad values, with a message that speaks of the slider position.

For decibels, silence is the natural edge case. The logarithm of 0.0 is negative infinity, which is the correct level for silence, and raising ten to negative infinity gives 0.0 again, so the pair closes without a special branch. I prefer that to an artificial floor such as -96 dB, which would blur very quiet gains with true silence. A caller that formats a label has to handle the infinite value itself, so the doc comment mentions it.

Both decibel methods lean on validateGain. On the way out it runs first, because a negative gain would otherwise become a quiet NaN. On the way in it runs on the result: the power is never negative, so what it catches is a NaN level, or one high enough to overflow to infinity. I do not cap the result at the top of gainRange, since a conversion that silently changes a valid level would surprise its caller. +20 dB gives 10.0, and limiting it is a separate decision.

Initialisation order needs a look, because the top gain is now assigned in the static block through one of the class's own methods. That method needs only the decibels-per-decade figure, a compile-time constant, so it is safe to call there. The slider methods read the top gain but nothing in the block calls them. I also know the harmonizer controller wraps a value called gainDb in a VolumeGain; whether that value is already linear still has to be checked, and I leave it alone.

Tests should pin the forward positions for 0.0, 1.0 and 2.0 at 0.0, about 0.708 and 1.0, so the shared constants cannot shift them. For the inverse they should require exactly 1.0 from unity's position, 0.0 from position 0, about 1.995 from position 1, the clamping on both sides, and rejection of NaN. For decibels, 0 dB must be exactly 1.0, -20 dB about 0.1, silence must survive in both directions, and a negative gain must be rejected. A sweep of intermediate gains with a small tolerance would then guard the two easing switches against drifting apart.

@@ -15,6 +15,23 @@
      * Gain range [0.0, 2.0].
      */
     public static final ClosedComparableRange gainRange;
+
+    /**
+     * Decibels for a tenfold change in gain. Gain is an amplitude ratio, so this is 20, not 10.
+     */
+    private static final double decibelsPerDecade = 20.0;
+
+    /**
+     * Gain at the top of the slider: +6 dB, about 1.995 and just below the top of gainRange.
+     */
+    private static final double sliderTopGain;
+
+    /**
+     * Slider positions of silence and of sliderTopGain.
+     */
+    private static final float sliderMinBound = 0.0F;
+    private static final float sliderMaxBound = 1.0F;
+
     public static final VolumeGainCompanion Companion;
 
     /**
@@ -52,18 +69,38 @@
     }
 
     /**
+     * Convert the volume gain into decibels relative to unity gain. Silence (a gain of 0.0) is
+     * negative infinity.
+     */
+    public static double toDecibels(double gain) {
+        // Without this check a negative gain would turn into NaN instead of being reported.
+        validateGain(gain);
+        return Math.log10(gain) * decibelsPerDecade;
+    }
+
+    /**
+     * Convert decibels relative to unity gain into a volume gain. Negative infinity is silence.
+     */
+    public static double fromDecibels(double decibels) {
+        double gain = Math.pow(10.0, decibels / decibelsPerDecade);
+        // The power is never negative, so this catches a NaN input and a level so high that the
+        // gain overflows to infinity.
+        validateGain(gain);
+        return gain;
+    }
+
+    /**
      * Convert the volume gain into a slider position between 0 and 1, using the squared easing.
      */
     public static float toSliderPosition(double gain) {
-        float minBound = 0.0F;
-        float maxBound = 1.0F;
-        // 10^0.3 is about 1.995, so gain 1.0 maps to about 0.501. Every gain from 1.995 up to the
-        // range top of 2.0 clamps to 1.0.
-        double normalized = MathUtils.clamp(gain / Math.pow(10.0, 0.3), 0.0, 1.0);
+        // sliderTopGain is about 1.995, so gain 1.0 maps to about 0.501. Every gain from 1.995 up
+        // to the range top of 2.0 clamps to 1.0.
+        double normalized = MathUtils.clamp(gain / sliderTopGain, 0.0, 1.0);
 
         double mappedValue;
         // The branch follows Squared's ordinal. 0 keeps the value linear, and 1 takes the square
-        // root, for example 0.501 to about 0.708.
+        // root, for example 0.501 to about 0.708. fromSliderPosition undoes the same branches, so
+        // the two must change together.
         switch (EasingType.Squared.ordinal()) {
             case 0:
                 mappedValue = normalized;
@@ -77,7 +114,43 @@
         }
 
         // With bounds 0 and 1, this only clamps. Changing the bounds rescales the output.
-        return (float) ((MathUtils.clamp(mappedValue, 0.0, 1.0) * (maxBound - minBound)) + minBound);
+        return (float) ((MathUtils.clamp(mappedValue, 0.0, 1.0) * (sliderMaxBound - sliderMinBound)) + sliderMinBound);
+    }
+
+    /**
+     * Convert a slider position between 0 and 1 back into a volume gain, the inverse of
+     * toSliderPosition. Positions outside the slider count as its nearest end.
+     */
+    public static double fromSliderPosition(float position) {
+        if (Float.isNaN(position)) {
+            double invalidPosition = position;
+            ExceptionThrowers.throwIllegalArgumentWithValue(invalidPosition, "Slider position must be a number, but was ");
+        }
+        // A float position cannot carry every gain exactly. isSameGain compares exactly, so the
+        // position of unity gain has to give back exactly 1.0.
+        if (position == toSliderPosition(unityGain)) {
+            return unityGain;
+        }
+
+        double fraction = (position - sliderMinBound) / (sliderMaxBound - sliderMinBound);
+        double mappedValue = MathUtils.clamp(fraction, 0.0, 1.0);
+
+        double normalized;
+        // Undoes the branches of toSliderPosition. 0 is linear, and 1 squares the value, for
+        // example 0.708 back to about 0.501.
+        switch (EasingType.Squared.ordinal()) {
+            case 0:
+                normalized = mappedValue;
+                break;
+            case 1:
+                normalized = mappedValue * mappedValue;
+                break;
+            default:
+                Unreachable.fail();
+                return 0.0;
+        }
+
+        return normalized * sliderTopGain;
     }
 
     /**
@@ -128,6 +201,8 @@
 
         unityGain = 1.0;
         gainRange = new ClosedComparableRange(0.0, 2.0);
+        // +6 dB at 20 dB per decade is 10^0.3.
+        sliderTopGain = fromDecibels(6.0);
     }
 
 }
